Picking an address in the single-choice list redraws every visible row, although at most the old and the new choice look different. It also fails with an exception when the adapter's list is not an ArrayList, even though the adapter accepts any List, and when there is no list yet.

Moving the selection should refresh only the rows that lose or receive it, without a change animation that swaps the row out. It should work for any List and do nothing when no list is set. The resulting isSelected flags must stay as they are today.

notifyDataSetChangedInternal does two things today: it loops over dataList to set each item's isSelected to whether its position equals index, and then it calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. For a single-choice list this is far more than needed, because a move of the selection normally affects two rows.

The loop bound has a second problem. It casts dataList to ArrayList only to read size, which List already offers. The parameter of setData is a nullable List, so the cast is stricter than the declared contract. A list from listOf with two elements is not a java.util.ArrayList on the JVM, so a tap would end in a ClassCastException, and a null dataList makes the cast throw as well. DeviceAddressSelectionFragment casts its own list to ArrayList before passing it to setData, so that screen does not run into this, but another caller easily could.

I keep the name and signature of notifyDataSetChangedInternal, because each holder receives it as a function reference through notifyDataSetInternal. The method returns early when dataList is null, which fits getItemCount reporting 0 in that case. Otherwise it asks a private helper, moveSelection, to set the flags and return the affected positions, and it calls notifyItemChanged for each of them. Keeping the flag logic in one function without RecyclerView calls also makes the rule for affected rows easy to read.

The obvious alternative is a field that remembers the last selected position. I decide against it because the items already carry the selection. A list can arrive with an item selected, and dataList can be assigned directly, so a separate index could go out of step. Reading each old flag just before overwriting it gives the right answer in both cases. It also handles a list that arrives with several items selected, since all of them except the one at index lose the flag and all of them are rebound. The loop over the items remains, but it only touches booleans; the cost worth saving is the binding of rows.

The row at index is always included, even if its flag is already true. The holder might set the flag itself before calling back, or its view might toggle on touch and depend on the rebind to be corrected. Comparing only old and new flags would miss both situations, and one extra bind is cheap. The notification passes a non-null payload, because with a payload the default item animator reuses the same holder instead of cross-fading to a second one. The adapter needs no payload-aware override, since RecyclerView's default version forwards to the ordinary bind, which draws the row in full.

Take three items with flags true, false, false and a call with index 1. Under the present lines the flags become false, true, false and all rows are rebound. Under the new lines the flags are the same, but only positions 0 and 1 are notified. With index -1 on the same starting list, all flags become false both before and after, and the new code notifies only position 0. If nothing was selected and the index is outside the list, nothing is notified at all.

The narrower refresh rests on one assumption: a row draws its selection only from its own item. That is probably true of AddressSelectionViewHolder, but it should be checked, along with any caller that alters other item contents and counts on the next tap to redraw them. The class comment currently says that all rows are rebound, so it has to change, and I state the assumption there for whoever edits the holder next.

A test should register an adapter data observer and pin down both flags and notified positions: a move from 0 to 1, a repeated choice of the same row, an index outside the list, and a list with two items selected at the start. It should also cover a list built with listOf, and a call with no list set, which must neither throw nor notify.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of addresses. Each holder gets the click handler and a reference to
- * notifyDataSetChangedInternal, which it can call to move the selection; that method rewrites
- * every item's isSelected flag and rebinds all rows, so the items themselves carry the selection
- * state.
+ * notifyDataSetChangedInternal, which it can call to move the selection. The items themselves
+ * carry the selection state: that method rewrites every item's isSelected flag and then rebinds
+ * only the rows that lose or receive the selection. A row must therefore draw its selection from
+ * its own item alone.
  */
 package com.alvovex.mobi.ui.adapter
 
@@ -31,15 +32,17 @@
      */
     private val binding get() = _binding!!
 
-    // Marks only the item at the given index as selected
+    /**
+     * Marks only the item at the given index as selected and rebinds the rows this affects.
+     * With three items, the first one selected, index 1 turns the flags into false, true, false
+     * and rebinds rows 0 and 1. An index outside the list clears all flags. Does nothing while
+     * there is no list.
+     */
     internal fun notifyDataSetChangedInternal(index : Int){
-        // Expects dataList to be a non-null ArrayList, since it is cast before the size is read.
-        // With three items and index 1 the flags become false, true, false; an index outside the
-        // list clears them all.
-        for (i in 0 until (dataList as ArrayList<AddressSelectionItemData>).size){
-            dataList?.get(i)?.isSelected = i == index
+        val items = dataList ?: return
+        for (position in moveSelection(items, index)){
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
-        notifyDataSetChanged()
     }
 
     fun setData(data : List<AddressSelectionItemData>?){
@@ -47,6 +50,23 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Rewrites the isSelected flags and returns the positions whose rows have to be rebound: every
+     * row that was selected, and the row at index even if it was selected already, so that a view
+     * which toggled itself on touch is brought back in line with its item.
+     */
+    private fun moveSelection(items : List<AddressSelectionItemData>, index : Int) : List<Int> {
+        val affected = ArrayList<Int>()
+        items.forEachIndexed { i, item ->
+            val selected = i == index
+            if (selected || item.isSelected == true) {
+                affected.add(i)
+            }
+            item.isSelected = selected
+        }
+        return affected
+    }
 
     override fun getItemCount() : Int {
         return dataList?.size ?: 0
@@ -68,4 +88,10 @@
             notifyDataSetInternal = ::notifyDataSetChangedInternal
         }
     }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder instead of
+        // cross-fading to a second one; the row is still bound in full.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
